Descriptions in the playlist are always shown exactly as stored. Feeds that put HTML in their item descriptions therefore show raw tags in the row. The adapter already contains an HTML-to-text path, but nothing can switch it on. Callers need a way to enable that conversion, and the list should redraw when it changes. Converted text should also not leave stray blank lines in the row.

The adapter has a private `showHtml` flag, and the description block in `getView` reads it. When the flag is true, the description goes through `Html.fromHtml(...).toString()`. When it is false, the raw string is used. The field's own comment admits that nothing ever assigns it, so it stays false. The conversion branch is dead code, and podcast descriptions that carry markup show up with their tags in the row text. The callers build the adapter with a context, a playlist and a cache service, then adjust it afterwards through `setPlaylist` and `setStateProvider`. Enabling HTML conversion fits that same post-construction pattern.

So I want a public setter, `setShowHtml(boolean)`, that follows `setPlaylist` and `setStateProvider`. It stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. I skip the notify when the value does not change, which avoids a redraw for nothing. A matching `isShowHtml()` getter lets the caller check the current mode. I add no constructor parameter. The existing constructor calls must keep compiling, and a second constructor would only duplicate what the setter does. The default stays false, so every current caller sees exactly the same rows as today.

Turning the branch on also exposes a problem in its output. `Html.fromHtml` usually turns closing paragraph tags into line breaks. A description like `<p>Intro</p>` typically becomes "Intro\n\n". The row builds "duration - description", so with a duration of "12:30" the row would read "12:30 - Intro" followed by two newlines. That pushes blank lines into the description view. Markup that holds only whitespace, such as `<p> </p>`, would give a non-empty string. The existing `itemDescription.length() > 0` check would then append " - " plus whitespace after the duration. Trimming the converted text fixes both cases. "Intro\n\n" becomes "Intro" and the row reads "12:30 - Intro". The whitespace-only case becomes empty, so the row shows just "12:30". I trim only in the HTML branch. The plain branch keeps its current behaviour, since stored plain text may be meant to keep its spacing.

I need to rewrite the field comment, because "no method assigns it" will no longer be true. It should instead describe what the flag does and that it defaults to false. No other code depends on the flag. The null-description case is still handled by the surrounding `item.getDescription() != null` check, so the conversion never sees null.

A test should pin down four things. By default, a description containing tags appears unchanged. After `setShowHtml(true)`, `<p>Intro</p>` with a positive duration renders as "12:30 - Intro" with no trailing newlines. A whitespace-only HTML description with a duration renders as the duration alone. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -27,8 +27,8 @@
      */
     private CacheStore stateProvider;
     /**
-     * Only read in this class. No method assigns it, so it keeps its default of false and
-     * descriptions are shown without HTML conversion.
+     * When true, item descriptions are converted from HTML to plain text before display. Set
+     * through setShowHtml; defaults to false, so descriptions are shown as stored.
      */
     private boolean showHtml;
     private LayoutInflater inflater;
@@ -48,6 +48,21 @@
     public final void setStateProvider(CacheStore provider) {
         this.stateProvider = provider;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables HTML-to-text conversion of item descriptions. The list is redrawn only
+     * when the value actually changes.
+     */
+    public final void setShowHtml(boolean showHtml) {
+        if (this.showHtml != showHtml) {
+            this.showHtml = showHtml;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowHtml() {
+        return this.showHtml;
     }
 
     public final int getCount() {
@@ -125,7 +140,9 @@
 
                     if (item.getDescription() != null) {
                         if (showHtml) {
-                            itemDescription = Html.fromHtml(item.getDescription()).toString();
+                            // Converted HTML often ends with paragraph breaks, which would push
+                            // the row onto extra blank lines, so surrounding whitespace is trimmed.
+                            itemDescription = Html.fromHtml(item.getDescription()).toString().trim();
                         } else {
                             itemDescription = item.getDescription();
                         }
